Every call to show or showWithContent on the campaign reward dialog builds the dialog's content again from nothing, reapplies the full-width window setting and registers both dismiss handlers again, although only the texts and the color differ between messages. Work that belongs to the dialog's one-time setup is mixed with work that belongs to each message, which makes the method hard to follow. Do the one-time setup once per dialog and let each call only present its message. Appearance, ways to dismiss, the show event on every call and both call signatures must stay the same.

showWithContent does two kinds of work today. It calls show(), copies the window attributes to force the width to MATCH_PARENT, inflates a new BstCampaignRewardDialogBinding, installs it with setContentView, binds the texts and color, registers the click listeners and tracks REWARD_POP_UP_SHOW. Only the binding of the message and the tracking depend on the call. The layout, the width and the listeners are the same for the whole life of the dialog, and onCreate already exists for that kind of setup.

The cause is that the binding is a local variable of showWithContent. bindContent and setClickListeners can reach it only as a parameter, so both have to run from there, and each call needs its own inflation. Some callers, such as AttendanceCampaignView and ReferralCampaignView, keep the dialog in a property, so one instance can be shown more than once. Each repeat then throws away a complete view tree in order to change three texts and one color.

I make the binding a lazy property of the dialog. A lateinit var assigned in onCreate would also work, but lazy keeps it a val and puts the inflation next to the declaration. Inflating eagerly in the constructor would be worse, because callers that build the dialog as a property would pay for the layout even if no reward ever appears. With lazy, the first access is in onCreate, so the layout is still created only when the dialog is first shown.

onCreate then installs binding.root, registers the two dismiss listeners and sets the width. With the binding available as a property, setClickListeners would be a parameterless function with two statements and a single caller, so I move those statements into onCreate, beside the settings for touches outside and the back key. bindContent stays a separate function, because it is the part that runs for every message, and it only loses its binding parameter.

The order inside onCreate matters for the width. The first setContentView call makes the window install its decor, and for a floating dialog theme that step sets the window's size to wrap its content. If I set the width before that, it would be overwritten. So the width comes after setContentView. The present code copies all attributes and changes only the width, which means that the height stays as it is. I keep that by passing the window's current height to setLayout together with MATCH_PARENT, instead of assuming a height. The null-safe access to window stays as well.

Take one dialog instance that receives a message titled "Day 1" in red, is dismissed, and then receives "Day 2" in blue. Under the present lines this gives two inflations, two setContentView calls, two rounds of attribute copying and four setOnClickListener calls. Under the new lines the first call runs onCreate, which inflates once, sets the width once and registers two listeners, and then bindContent fills in "Day 1". The second call runs show(), which does not run onCreate again, and bindContent overwrites the same views with "Day 2" and blue. In both versions the user sees "Day 2" in blue, and the event is tracked twice.

Reusing the views is safe only if nothing from the earlier message can remain. bindContent assigns the title, the description and the button text unconditionally, and it also sets the title color and the button tint on every call, so each value that depends on the message is replaced. This also covers a second call while the dialog is still showing, because show() then leaves the window in place and the texts change in the existing layout. A binding step added later that sets something only under a condition would break this, so I state the rule in a comment on the property.

show() has to stay ahead of bindContent, or at least that is the simplest order to reason about: the layout is installed by the time it is filled, and the event is still tracked last, after the dialog has been shown. One difference remains for the inherited show() without arguments. Called on a fresh dialog, it brings up an empty window today, and it would bring up the layout without a message afterwards. Neither is useful, and callers probably always pass a message, but that is worth a quick search.

A test should show two different messages on one instance and check that the title, description, button text and color are those of the second. It should also check that the window width is MATCH_PARENT after the first call and after a dismissal followed by another call, that the close icon and the confirm button each still dismiss the dialog the second time, and that REWARD_POP_UP_SHOW is tracked once per call. The comments that describe inflation after showing, or a fresh binding on every call, become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a reward message's title, description and button text, tinted with one
  * color. show takes the color from the brand theme's primary color, and showWithContent takes it
- * directly. The content is inflated only after the dialog is shown and widened to full width, and
- * a show event is tracked on every call. Tapping outside, pressing back, the close icon and the
- * confirm button all dismiss the dialog. The listener is told when its window detaches.
+ * directly. The layout is inflated once, when the dialog is first shown, and the window takes the
+ * full width. Every call fills that layout with its message and tracks a show event. Tapping
+ * outside, pressing back, the close icon and the confirm button all dismiss the dialog. The
+ * listener is told when its window detaches.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -28,21 +29,18 @@
      */
     var listener: CampaignRewardMessageDialogListener? = null
 
-    private fun bindContent(
-        binding: BstCampaignRewardDialogBinding,
-        campaignRewardMessage: CampaignRewardMessage,
-        color: Int,
-    ) {
+    /**
+     * Inflated on first use, which is in onCreate, and reused by every later call. bindContent has
+     * to set everything that depends on the message, so that nothing of an earlier one remains.
+     */
+    private val binding by lazy { BstCampaignRewardDialogBinding.inflate(layoutInflater) }
+
+    private fun bindContent(campaignRewardMessage: CampaignRewardMessage, color: Int) {
         binding.titleTextView.text = campaignRewardMessage.title
         binding.descriptionTextView.text = campaignRewardMessage.description
         binding.confirmButton.text = campaignRewardMessage.buttonText
         binding.titleTextView.setTextColor(color)
         ViewUtil.changeBackgroundTint(binding.confirmButton, color)
-    }
-
-    private fun setClickListeners(binding: BstCampaignRewardDialogBinding) {
-        binding.closeImageView.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +52,14 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(binding.root)
+        binding.closeImageView.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { dismiss() }
+        // The width is set after the content, because the first setContentView can reset the size
+        // of a floating window. The height keeps the value it has at that point.
+        window?.let {
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, it.attributes.height)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -66,21 +72,10 @@
     }
 
     fun showWithContent(campaignRewardMessage: CampaignRewardMessage, color: Int) {
-        // show() comes first, and on the first call it runs onCreate, so the window settings there
-        // are applied before the width and content set below.
+        // show() comes first, and on the first call it runs onCreate, which installs the layout
+        // that bindContent fills. A repeat call fills the same layout again.
         show()
-        val lp = WindowManager.LayoutParams()
-        // Copying the current attributes keeps the window's other settings while only the width is
-        // forced to match the parent.
-        lp.copyFrom(window?.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
-        // A fresh binding is inflated on every call, so a repeat call replaces all content and
-        // registers the click listeners again.
-        val binding = BstCampaignRewardDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        bindContent(binding, campaignRewardMessage, color)
-        setClickListeners(binding)
+        bindContent(campaignRewardMessage, color)
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
     }
 }
